The information screen asks for the CALL_PHONE permission as soon as it opens, before it knows what it will show. When the content is a single downloadable document, users get a phone permission prompt on a screen that only forwards them to the PDF viewer. A user who denies the permission is asked again each time the screen is recreated, for example on rotation.

Ask only when a non-empty bullet list is displayed, and respect a denial while that screen lives, including across recreation. An interrupted prompt may be shown again. Document and list display must otherwise stay unchanged.

The permission question currently comes at the wrong moment. onCreate calls isPermissionGranted() right after observerViewModelSetup(), and despite its name that method does more than check: when the permission is missing on API 23 or later, it calls ActivityCompat.requestPermissions for CALL_PHONE. The prompt therefore appears before any data has been received, and the returned Boolean is ignored.

What the screen ends up showing is only decided later, in initUI. If the list holds exactly one item and its typeContent is "DOWNLOAD", initUI starts PdfActivity, calls finish() and returns. In every other case with a non-null list, it passes the non-null items to viewBulletComponent. Only the second outcome leaves the user on this screen with anything to tap, so only the second outcome can justify a phone permission.

The first case is more than a cosmetic problem. A permission dialog pauses the activity but normally leaves it started, and LiveData still delivers to a started observer. The result can therefore arrive while the dialog is open, so PdfActivity is launched and this activity finishes while the user is still being asked about phone calls. The user has no way to connect that question with a document.

The second problem is repetition. Since the call sits in onCreate, every recreation runs it again. Someone who denies the permission and then rotates the device gets the same question a second time without having done anything to cause it. From Android 11 onwards, a second denial is treated as a permanent one, so this repeated prompt can use up the user's last chance to be asked at a sensible moment.

The handler does nothing to prevent this. onRequestPermissionsResult compares the request code with 1 and then checks grantResults.isNotEmpty(), but the body of that check is empty. The activity therefore keeps no record of the answer, neither in a field nor in the saved state. I need that record, because moving the request alone does not solve the repetition.

Moving the call from onCreate into initUI would fix the document case but could make the list case worse. initUI runs for each data emission, and after a recreation a ViewModel's LiveData can deliver its stored value first and a fresh result afterwards. An unguarded request there could prompt twice for one rotation. So I place the request after the list is rendered and put a callPermissionAsked flag in front of it.

I considered changing isPermissionGranted() into a pure check, which its name suggests. However, it is public, and viewBulletComponent receives this activity as its second argument, so code outside this class may depend on it starting a request. I leave its behaviour as it is and put the guard in a private askForCallPermissionOnce(). That way, a request that some other code makes on purpose still goes through, and only the automatic prompt is limited.

The flag is set from the result of isPermissionGranted(): it becomes true only when that method returns false, which means a request has been made. If the permission is already held, the flag stays false, and a later emission repeats a cheap check without showing anything. onSaveInstanceState writes the flag to the bundle and onCreate reads it back, defaulting to false for a fresh start. The data observer is attached just before that read, but LiveData delivers nothing to it until the activity is started, so initUI always finds the restored value.

The answer then decides what remains worth remembering. When grantResults contains PERMISSION_DENIED, the flag stays true. When the permission is granted, the flag goes back to false, which is harmless because the next check finds the permission held. If the user later revokes it in the system settings, the question can be asked again. Android reports an interrupted request with empty arrays; that also resets the flag, because the user has not answered. I do not ask again from the handler itself, since that could loop; the next displayed list is early enough.

Take a result with one item whose typeContent is "DOWNLOAD", on a device where CALL_PHONE is not granted. Under the present lines, onCreate requests the permission with code 1, and initUI then opens PdfActivity and finishes. Under the new lines, onCreate only restores the flag, isSingleDownload returns true, openDocument starts PdfActivity with the same two extras and finishes, and showBullets is never reached. No prompt appears at any point.

Now take a result with two items, where the user denies the permission and then rotates the device. Today the first onCreate asks, the denial is dropped, and the second onCreate asks again. With the change, the first list is rendered and callPermissionAsked becomes true, and the denial keeps it true. The value goes through the saved state, and when the recreated activity renders the list, askForCallPermissionOnce returns immediately. If the user leaves the screen and opens it anew, there is no saved state, so one prompt is possible again.

Some inputs fall between those two. A null list still skips the whole block, so nothing is rendered and nothing is asked. An empty list, or one that contains only null entries, still reaches viewBulletComponent.init with an empty list as it does now, but I skip the permission request because there is no item to act on. A single item of another type, or a single null item, fails the DOWNLOAD test and takes the list path. I keep the prompt for any non-empty list and do not try to work out which items place calls, because nothing in this logic identifies them.

Splitting initUI into isSingleDownload, openDocument and showBullets keeps the choice in one place and makes it clear which path may ask. The size comparison, the "DOWNLOAD" comparison, the viewer title and the extra keys all stay the same. The request code gets a name because the request and the handler now both depend on it, but its value is still 1. PersonalPassActivity and PersonalPassV2Activity both open this screen with a plain Intent, and that keeps working because the extras are read as before. One thing still has to be checked: whether viewBulletComponent reads the permission when it is built or, more probably, when an item is tapped. If it reads it at build time, a grant would only take effect at the next rendering.

Tests should pin down the timing as well as the final state. A lone DOWNLOAD item must launch PdfActivity without any permission request, while a list of two items must cause exactly one request even if the data is emitted twice. After a denial, recreating the activity must cause no further request, whereas a callback with empty results must allow one at the next emission. An empty list should cause none, and with the permission already granted no scenario should prompt.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of important information fetched through PersonalPassViewModel, either as a
  * bullet list or by handing a single downloadable document to PdfActivity. In onCreate the
- * activity attaches its observers, asks for the CALL_PHONE permission, sets up the toolbar, then
- * reads its extras and a saved document type to build the request. The loading observer shows or
- * hides vLoading, while the data observer stores the returned list and calls initUI, which decides
- * how the list is shown.
+ * activity attaches its observers, restores whether the user was already asked for the CALL_PHONE
+ * permission, sets up the toolbar, then reads its extras and a saved document type to build the
+ * request. The loading observer shows or hides vLoading, while the data observer stores the
+ * returned list and calls initUI, which decides how the list is shown. The CALL_PHONE permission
+ * is requested only once a bullet list is displayed, never for a document.
  */
 package pe.com.lorletix.movistarcontigo.covidpersonalpass
 
@@ -50,6 +51,12 @@
     private var countrySelectID: String = ""
     private var legalEntity: String = ""
 
+    /**
+     * True while a CALL_PHONE request is waiting for its answer and after the user has denied it.
+     * It survives recreation through the saved state, so a rotation doesn't repeat the question.
+     */
+    private var callPermissionAsked: Boolean = false
+
     private val onLoadingObserver =
         Observer<Boolean> {
             if (it) {
@@ -77,7 +84,10 @@
         // Observers are attached before the request below is made, so both the loading flag and
         // the result have a receiver.
         observerViewModelSetup()
-        isPermissionGranted()
+        // The permission itself is requested later, when there is a bullet list to show. Results
+        // are delivered only after the activity has started, so initUI sees the restored value.
+        callPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_CALL_PERMISSION_ASKED, false) ?: false
         settingToolbar()
 
         // The `!!` throws when the activity was started with no extras; a missing key becomes the
@@ -111,6 +121,14 @@
         }
     }
 
+    /**
+     * Keeps the answer to the permission question for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_PERMISSION_ASKED, callPermissionAsked)
+    }
+
     fun getExtra(){
         intent.extras
     }
@@ -126,22 +144,55 @@
         tviDescription.text = aboutInformationComponent?.aboutInformation?.description
 
         AboutInformation?.let {
-            // A lone DOWNLOAD item opens the PDF viewer with that item's value as the document
-            // URI, then this activity finishes and returns, so no bullet list is built.
-            if(it.size == 1) {
-                if(it[0]?.field?.typeContent.equals("DOWNLOAD")){
-                    val intent = Intent(this, PdfActivity::class.java)
-                    intent.putExtra("titulo_pdf_activity", "Términos y condiciones")
-                    intent.putExtra("uri_pdf", it[0]?.field?.value)
-                    startActivity(intent)
-                    finish()
-                    return
-                }
+            // A lone DOWNLOAD item is handed to the PDF viewer, so no bullet list is built and
+            // the phone permission is not needed.
+            if(isSingleDownload(it)) {
+                openDocument(it[0])
+                return
             }
-            // Otherwise null entries are dropped and every remaining item is rendered by the
-            // bullet component.
-            viewBulletComponent.init(it.filterNotNull(), this)
-        }
+            // Otherwise null entries are dropped and every remaining item is rendered.
+            showBullets(it.filterNotNull())
+        }
+    }
+
+    /**
+     * True only for a list of exactly one item whose content type is DOWNLOAD.
+     */
+    private fun isSingleDownload(items: List<AboutInformation?>): Boolean {
+        return items.size == 1 && items[0]?.field?.typeContent.equals("DOWNLOAD")
+    }
+
+    /**
+     * Opens the PDF viewer with the item's value as the document URI and closes this screen.
+     */
+    private fun openDocument(item: AboutInformation?) {
+        val intent = Intent(this, PdfActivity::class.java)
+        intent.putExtra("titulo_pdf_activity", "Términos y condiciones")
+        intent.putExtra("uri_pdf", item?.field?.value)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Renders the items with the bullet component, then asks for the phone permission if there
+     * is at least one item the user can act on.
+     */
+    private fun showBullets(items: List<AboutInformation>) {
+        viewBulletComponent.init(items, this)
+        if(items.isNotEmpty()) {
+            askForCallPermissionOnce()
+        }
+    }
+
+    /**
+     * initUI runs on every data emission, so the question is skipped while a request is pending
+     * and after a denial. When the permission is already held the flag stays false.
+     */
+    private fun askForCallPermissionOnce() {
+        if(callPermissionAsked) {
+            return
+        }
+        callPermissionAsked = !isPermissionGranted()
     }
 
     private fun settingToolbar() {
@@ -167,7 +218,11 @@
                     true
                 } else {
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ActivityCompat.requestPermissions(this@AboutInformationActivity, arrayOf(Manifest.permission.CALL_PHONE), 1)
+                        ActivityCompat.requestPermissions(
+                            this@AboutInformationActivity,
+                            arrayOf(Manifest.permission.CALL_PHONE),
+                            CALL_PHONE_REQUEST_CODE
+                        )
                         false
                     } else {
                         true
@@ -177,10 +232,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>, grantResults: IntArray) {
-        // Matches the request code 1 passed in isPermissionGranted.
-        if (requestCode == 1) {
-            if (grantResults.isNotEmpty()) {
-            }
-        }
+        // Matches the request code passed in isPermissionGranted.
+        if (requestCode == CALL_PHONE_REQUEST_CODE) {
+            // Only a denial is remembered. An interrupted request arrives without results, so the
+            // next list may ask again; after a grant there is nothing left to ask.
+            callPermissionAsked = PackageManager.PERMISSION_DENIED in grantResults
+        }
+    }
+
+    companion object {
+        private const val CALL_PHONE_REQUEST_CODE = 1
+
+        // Key of callPermissionAsked in the saved instance state.
+        private const val STATE_CALL_PERMISSION_ASKED = "callPermissionAsked"
     }
 }
